The reservation wizard's host activity refers to its steps only by bare numbers. Every getter, the forward hook and the back-button logic repeat literals such as 2, 3 and 4, each with its own cast on an adapter page. A reader has to recall which fragment sits at each index, and a reordering means hunting down every literal and every cast. The step positions should have names, and each fragment type should be fetched and cast in one place only. Navigation, analytics, the data the fragments read, and the page order must stay exactly as they are today.

Today the activity drives a six-step pager and knows each step only by its position. goToNextStep compares mPager.getCurrentItem() against 1, 2, 3, 4 and 5. onBackPressed checks 0, 4 and 5 and jumps back to 3. The public getters that read a page each write out a cast such as ((ReserveTypeSelectorFragment)mPagerAdapter.getItem(2)). A comment above getReservationOrigin lists which fragment belongs at which index, but the code itself never uses that mapping. It exists only in prose.

The weakness is that the same fact is written down in many places. The type selector's index 2 alone appears in five getters and again in goToNextStep, and the summary's index 3 shows up in the forward hook, in getReservationId and as the target of the back jump from the success page. If one literal is mistyped, or left behind when the adapter's order changes, the code still compiles and fails only at run time with a ClassCastException. Reading onBackPressed also means translating "4" into "payment" in your head, and the comments there ("it's paying") and the toast's string name payment_cant_go_back are the only clues.

The idiom I want is named step constants, plus one private typed accessor per fragment type. STEP_POINTS, STEP_DATE_PASSENGERS, STEP_TYPE, STEP_SUMMARY, STEP_PAYMENT and STEP_SUCCESS take the values 0 through 5, and LAST_STEP aliases STEP_SUCCESS for the forward bound. Accessors such as getTypeSelectorStep() hold the only cast to each fragment class. Every getter and every forward hook calls the accessor instead of repeating the cast. After that, the page order is encoded in one block of constants and six short methods.

One alternative the code suggests is a switch in goToNextStep on the new position. I am keeping the chain of separate if statements, each of which rereads mPager.getCurrentItem(), because that is what runs today. The fillData calls are probably plain data refreshes, but a chain that rereads the position behaves differently from a switch if a hook ever moves the pager, and that difference belongs in a separate change. Another alternative is an enum of steps. That would need ordinal conversions at every setCurrentItem and comparison, which adds noise rather than removing it, since the pager API works in ints.

I also considered caching each fragment in a local variable, for example fetching the summary once and calling clearData and fillData on the same reference. I am not doing that. The current code calls mPagerAdapter.getItem twice there. Whether the adapter's getItem returns a retained instance or builds a new one is something I would still have to check. To keep behaviour identical, the summary hook calls getSummaryStep() twice, exactly as the cast was written twice before. The accessors are thin wrappers over getItem with a fixed index, so they hit the adapter the same number of times as before.

Here is a concrete check on the forward path. From page 2 today, the condition 2 < 5 holds, the pager moves to 3, the block for "== 3" logs RESERVE_SUMMARY, then clearData and fillData run on the page-3 fragment. Under the new code the condition is 2 < LAST_STEP, which is 2 < 5. The pager moves to 3, the STEP_SUMMARY block logs the same event, and getSummaryStep() hands back getItem(3) cast to ReserveSummaryFragment for both calls. From page 5 the condition is false in both versions, so nothing happens.

On the back path, page 5 today calls setCurrentItem(3). The new line calls setCurrentItem(STEP_SUMMARY), which is 3. Page 4 still shows the payment_cant_go_back toast, page 0 still defers to super.onBackPressed(), and the final else still steps back by one. That final branch stays arithmetic on the current item because it is a relative move, not a named step.

The public getters keep their names, return types and order of work. ReserveSummaryFragment still gets the same origin, destination, passengers, dates, type, price and currency through the same methods. ReserveTypeSelectorFragment still calls getPassengers, getReservationOrigin and getReservationDestination. ReserveSuccessFragment still calls getReservationId, which still reads from the summary fragment. getReservationServicesAvailable is untouched, because it reads a field and not a page.

Comments need attention where the change makes them stale. The note above getReservationOrigin says the casts throw if the adapter's order changes. That remains true, but the casts now live in the accessors, and the order is pinned by the constants. I am rewording it to point at both. The inline comment in getReservationId mentions page 3. I am keeping it accurate by naming STEP_SUMMARY. The comment in the summary hook about clearData preceding fillData still describes the code and stays. The comment on setOffscreenPageLimit talks about pages 0 to 5 and is still correct, so I leave it and the literal 8 alone.

The constants are private static final, so nothing outside the activity sees them. No caller's contract changes, and the adapter is not touched. They must agree with ReservePagerAdapter's order, which the existing comment already demands. A short comment on the constants says so, so anyone who edits the adapter knows where the other half of the contract lives.

A useful test would drive the activity through goToNextStep from 0 to 5. It would assert the page index after each call and that the analytics events fire in the same sequence as before: RESERVE_DETAILS, RESERVE_TYPE, RESERVE_SUMMARY, RESERVE_PAYMENT, then nothing for the success page. It would then press back on 5 and expect 3, press back on 4 and expect the index to stay at 4, and press back on 2 and expect 1. A second test should call each public getter while a later page is showing and confirm it does not throw ClassCastException. That pins down the agreement between the constants and the adapter.

Edge cases are few because the values are unchanged. LAST_STEP keeps the bound exclusive, exactly like the literal 5 with "<". Every "==" comparison compares against the same integer as before. If someone later inserts a step, they update the constants and the adapter, and the getters, hooks and back logic follow without a hunt for literals.

@@ -48,6 +48,15 @@
 
     private String reservationId;
 
+    // Wizard step positions. These must match the page order of ReservePagerAdapter.
+    private static final int STEP_POINTS = 0;
+    private static final int STEP_DATE_PASSENGERS = 1;
+    private static final int STEP_TYPE = 2;
+    private static final int STEP_SUMMARY = 3;
+    private static final int STEP_PAYMENT = 4;
+    private static final int STEP_SUCCESS = 5;
+    private static final int LAST_STEP = STEP_SUCCESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,33 +139,33 @@
      * the call does nothing.
      */
     public void goToNextStep() {
-        if(mPager.getCurrentItem() < 5){
+        if(mPager.getCurrentItem() < LAST_STEP){
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 
-            if(mPager.getCurrentItem() == 1){
+            if(mPager.getCurrentItem() == STEP_DATE_PASSENGERS){
                 logAnalyticsEvent(AnalyticsEvents.EventName.RESERVE_DETAILS.name());
             }
 
-            if(mPager.getCurrentItem() == 2){
+            if(mPager.getCurrentItem() == STEP_TYPE){
                 logAnalyticsEvent(AnalyticsEvents.EventName.RESERVE_TYPE.name());
-                ((ReserveTypeSelectorFragment)mPagerAdapter.getItem(mPager.getCurrentItem())).fillData();
-            }
-
-            if(mPager.getCurrentItem() == 3){
+                getTypeSelectorStep().fillData();
+            }
+
+            if(mPager.getCurrentItem() == STEP_SUMMARY){
                 // clearData runs before fillData on every arrival at the summary, so each pass
                 // through step 3 starts again from clearData.
                 logAnalyticsEvent(AnalyticsEvents.EventName.RESERVE_SUMMARY.name());
-                ((ReserveSummaryFragment)mPagerAdapter.getItem(mPager.getCurrentItem())).clearData();
-                ((ReserveSummaryFragment)mPagerAdapter.getItem(mPager.getCurrentItem())).fillData();
-            }
-
-            if(mPager.getCurrentItem() == 4){
+                getSummaryStep().clearData();
+                getSummaryStep().fillData();
+            }
+
+            if(mPager.getCurrentItem() == STEP_PAYMENT){
                 logAnalyticsEvent(AnalyticsEvents.EventName.RESERVE_PAYMENT.name());
-                ((ReservePaymentFragment)mPagerAdapter.getItem(mPager.getCurrentItem())).fillData();
-            }
-
-            if(mPager.getCurrentItem() == 5){
-               ((ReserveSuccessFragment)mPagerAdapter.getItem(mPager.getCurrentItem())).fillData();
+                getPaymentStep().fillData();
+            }
+
+            if(mPager.getCurrentItem() == STEP_SUCCESS){
+                getSuccessStep().fillData();
             }
         }
     }
@@ -168,44 +177,44 @@
      */
     @Override
     public void onBackPressed() {
-        if(mPager.getCurrentItem() == 0) {
+        if(mPager.getCurrentItem() == STEP_POINTS) {
             super.onBackPressed();
-        }else if(mPager.getCurrentItem() == 4) {
+        }else if(mPager.getCurrentItem() == STEP_PAYMENT) {
             //Don't go back because it's paying
             Toast.makeText(this, R.string.payment_cant_go_back, Toast.LENGTH_LONG).show();
-        }else if(mPager.getCurrentItem() == 5){
+        }else if(mPager.getCurrentItem() == STEP_SUCCESS){
             //Don't bring back from success to payment
-            mPager.setCurrentItem(3);
+            mPager.setCurrentItem(STEP_SUMMARY);
         } else{
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
     }
 
     public Address getReservationOrigin(){
-        // The getters depend on a fixed page order: 0 is the points selector, 1 is date and
-        // passengers, 2 is the type selector, 3 is the summary and 4 is payment. If the adapter's
-        // order changes, these casts throw ClassCastException.
-        return ((ReservePointsSelectorFragment)mPagerAdapter.getItem(0)).getOriginAddress();
+        // The getters depend on the fixed page order named by the STEP_ constants. If the
+        // adapter's order stops matching them, the casts in the step accessors below throw
+        // ClassCastException.
+        return getPointsSelectorStep().getOriginAddress();
     }
 
     public Address getReservationDestination(){
-        return ((ReservePointsSelectorFragment)mPagerAdapter.getItem(0)).getDestinationAddress();
+        return getPointsSelectorStep().getDestinationAddress();
     }
 
     public int getPassengers() {
-        return ((ReserveDatePassengersFragment)mPagerAdapter.getItem(1)).getPassengers();
+        return getDatePassengersStep().getPassengers();
     }
 
     public Date getFlightDate() {
-        return ((ReserveDatePassengersFragment)mPagerAdapter.getItem(1)).getFlightDate();
+        return getDatePassengersStep().getFlightDate();
     }
 
     public Time getFlightTime() {
-        return ((ReserveDatePassengersFragment)mPagerAdapter.getItem(1)).getFlightTime();
+        return getDatePassengersStep().getFlightTime();
     }
 
     public ReserveTypeSelectorFragment.RESERVE_TYPE getReservationType() {
-        return ((ReserveTypeSelectorFragment)mPagerAdapter.getItem(2)).getReservationType();
+        return getTypeSelectorStep().getReservationType();
     }
 
 
@@ -214,32 +223,56 @@
     }
 
     public boolean isInternationalFlight() {
-        return ((ReserveDatePassengersFragment)mPagerAdapter.getItem(1)).isInternationalFlight();
+        return getDatePassengersStep().isInternationalFlight();
     }
 
     public boolean isToAP(){
-        return ((ReserveTypeSelectorFragment)mPagerAdapter.getItem(2)).isToAP();
+        return getTypeSelectorStep().isToAP();
     }
 
     public String getPriceString() {
-        return ((ReserveTypeSelectorFragment)mPagerAdapter.getItem(2)).getPriceString();
+        return getTypeSelectorStep().getPriceString();
     }
 
     public int getPriceInt() {
-        return ((ReserveTypeSelectorFragment)mPagerAdapter.getItem(2)).getPriceInt();
+        return getTypeSelectorStep().getPriceInt();
     }
 
     public String getReservationId() {
-        // The reservation id is read from the summary fragment on page 3.
-        return ((ReserveSummaryFragment)mPagerAdapter.getItem(3)).getReservationId();
+        // The reservation id is read from the summary fragment on page STEP_SUMMARY.
+        return getSummaryStep().getReservationId();
     }
 
     public String getPriceCurrency() {
-        return ((ReserveTypeSelectorFragment)mPagerAdapter.getItem(2)).getPriceCurrency();
+        return getTypeSelectorStep().getPriceCurrency();
     }
 
     public boolean getIfItWasAFatalError() {
-        return ((ReservePaymentFragment)mPagerAdapter.getItem(4)).wasAFatalError();
+        return getPaymentStep().wasAFatalError();
+    }
+
+    private ReservePointsSelectorFragment getPointsSelectorStep() {
+        return (ReservePointsSelectorFragment)mPagerAdapter.getItem(STEP_POINTS);
+    }
+
+    private ReserveDatePassengersFragment getDatePassengersStep() {
+        return (ReserveDatePassengersFragment)mPagerAdapter.getItem(STEP_DATE_PASSENGERS);
+    }
+
+    private ReserveTypeSelectorFragment getTypeSelectorStep() {
+        return (ReserveTypeSelectorFragment)mPagerAdapter.getItem(STEP_TYPE);
+    }
+
+    private ReserveSummaryFragment getSummaryStep() {
+        return (ReserveSummaryFragment)mPagerAdapter.getItem(STEP_SUMMARY);
+    }
+
+    private ReservePaymentFragment getPaymentStep() {
+        return (ReservePaymentFragment)mPagerAdapter.getItem(STEP_PAYMENT);
+    }
+
+    private ReserveSuccessFragment getSuccessStep() {
+        return (ReserveSuccessFragment)mPagerAdapter.getItem(STEP_SUCCESS);
     }
 
 }
